In SearchField, the search key on the keyboard only drops focus. A screen has no way to learn that the user pressed it, so it cannot act on the typed query, for example by opening the best match.

Screens should be able to offer a search field that hands them the current query when the search key is pressed, before the field loses focus. A blank query should not be handed over. Such a field should also honour the layout modifier it is given. Existing SearchField callers must compile unchanged and see the same behaviour as today.

Today the search key handler is a single call, focusManager.clearFocus(). The keyboard shows a search action because imeAction is ImeAction.Search, yet pressing it tells the screen nothing about the query. The only signal that follows is onClose, which the KDoc describes as running when focus leaves after editing. That signal cannot stand in for a submit, because it carries no query and covers any loss of focus, not just the search key.

The obvious move is a further optional parameter on SearchField, but that is unsafe here. Two Java callers invoke SearchField with the composer and the integer flag arguments written out after the declared parameters. One of them ends with 0 and 24, where 24 most likely marks modifier and onClose as defaulted. A new parameter would change the compiled parameter list, and those calls would stop compiling. An overload under the same name could also become ambiguous, since both callers pass null for modifier and a Java null fits a function type equally well. A separate name avoids both problems.

I therefore move the body into a new composable, SubmittableSearchField, and let SearchField delegate to it with onSubmit set to null. There is still only one implementation of the back key, focus tracking and clear button, so the two fields cannot drift apart. The signature of SearchField stays exactly as it is. I give onSubmit no default, because a caller with nothing to submit should keep using SearchField.

The order inside the search handler matters most. Dropping focus leads to onClose, and one existing caller passes a callback named onClearQuery there, so a screen may well reset its query at that point. If the focus call came first, the screen could already be clearing its search state when the submit arrived. Calling onSubmit first, with the query the field was composed with, avoids that whether the focus callback runs immediately or a little later. A comment beside the handler records the reason, since the two calls look interchangeable.

Take a focused field holding "cal". Under the present lines the search key clears focus, onClose runs if it was supplied, and nobody receives "cal". With the new composable and a callback, onSubmit receives "cal", and then focus is cleared as before. Now take a query of three spaces: isNotBlank() is false, so onSubmit is not called and only the focus drop happens. I pass a non-blank query untrimmed, because the screen already holds that same text and can normalise it as it likes. When SearchField is used, onSubmit is null, so the safe call does nothing and both queries behave as they do today.

The modifier needs a deliberate decision. The KDoc of SearchField says that its modifier is accepted but not applied, and the TextField line indeed starts from a bare Modifier. A new composable should not repeat that, so the chain now starts from the caller's modifier, followed by fillMaxWidth and onFocusChanged. With a caller modifier of width(200.dp), the field fills those 200 dp instead of the whole parent. With the default Modifier, the chain is equivalent to the present one.

SearchField deliberately does not forward its own modifier. Forwarding it would change the layout of any caller that passes one today and sees it ignored, and that goes beyond what is wanted here. The KDoc keeps that statement and points to the new composable for callers who need placement or the submitted query. The delegation adds one composable layer, but the remembered editing and focused states still live once per field, so I expect no visible difference.

A Compose UI test should focus the new field with the query "cal", perform the IME action, and check that onSubmit receives "cal" once and before onClose runs. A second case with a blank query should see no submit but still lose focus. A third should perform the same action on SearchField and check that focus drops and onClose fires once, which pins the old behaviour. A last case can give the new field a fixed width and compare its measured width.

@@ -373,7 +373,8 @@
         /**
          * A single-line search field filling the width. The back key clears a non-empty query,
          * else drops focus; the search key drops focus. onClose runs when focus leaves after
-         * editing. modifier is accepted but not applied.
+         * editing. modifier is accepted but not applied; use SubmittableSearchField to place the
+         * field or to receive the query when the search key is pressed.
          */
         @JvmStatic
         @Composable
@@ -381,6 +382,31 @@
             query: String,
             onQueryChange: (String) -> Unit,
             placeholder: String,
+            modifier: Modifier = Modifier,
+            onClose: (() -> Unit)? = null,
+        ) {
+            SubmittableSearchField(
+                query = query,
+                onQueryChange = onQueryChange,
+                placeholder = placeholder,
+                onSubmit = null,
+                onClose = onClose,
+            )
+        }
+
+        /**
+         * The search field behind SearchField, with a submit callback. The search key passes a
+         * non-blank query to onSubmit and then drops focus; a blank query only drops focus.
+         * modifier is applied before the field fills the remaining width. The back key and
+         * onClose work as in SearchField.
+         */
+        @JvmStatic
+        @Composable
+        fun SubmittableSearchField(
+            query: String,
+            onQueryChange: (String) -> Unit,
+            placeholder: String,
+            onSubmit: ((String) -> Unit)?,
             modifier: Modifier = Modifier,
             onClose: (() -> Unit)? = null,
         ) {
@@ -396,7 +422,7 @@
             TextField(
                 value = query,
                 onValueChange = onQueryChange,
-                modifier = Modifier.fillMaxWidth().onFocusChanged { state ->
+                modifier = modifier.fillMaxWidth().onFocusChanged { state ->
                     focused.value = state.isFocused
                     if (state.isFocused) {
                         editing.value = true
@@ -417,7 +443,14 @@
                     }
                 },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        // Submitting comes before clearFocus, because losing focus leads to
+                        // onClose, where a caller may reset the query.
+                        if (query.isNotBlank()) onSubmit?.invoke(query)
+                        focusManager.clearFocus()
+                    },
+                ),
                 singleLine = true,
                 shape = CircleShape,
             )
